The widget's reload schedule is fixed: `loadWeather` always plans the next reload for shortly after 5, 11 or 17 o'clock Tokyo time. A widget that should refresh only once a day, or also late in the evening, has no way to ask for that.

Let callers choose the hours of the day at which a reload may happen, in any order. Callers in Kotlin or Java that pass only an area code must keep today's schedule. An empty choice, or an hour that does not exist, should be rejected with an `IllegalArgumentException` before any request goes out.

The reload schedule lives entirely in `nextRefreshTime`. It draws one random minute from 1 to 15, builds a `LocalDateTime` for 5, 11 and 17 o'clock on today's Tokyo date, adds the 5 o'clock slot moved one day forward, and returns the first slot later than `now`. The hours are literals inside four nearly identical constructor calls, and `loadWeather` takes only an area code, so a caller has no influence on them.

The need follows from that. How often a widget should reload is a choice of whoever places it, because each reload costs a request. One reload each morning is a reasonable wish, and so is an extra one at 21 o'clock. The caller could overwrite `reloadval` after the fact, but it would then have to repeat the random minute, the Tokyo date and the step to the next day, which this code already does well.

So I want the hours to be a second parameter of `loadWeather`, a list that defaults to 5, 11 and 17. `RefreshDateCalculator` is a nested class without access to the outer instance, so it has to be handed the list. I prefer its constructor over another argument to `calculate`: the hours are configuration, like the zone the class already holds, and the signature of `calculate` can stay about the sun times. An interval such as "every six hours" would be an alternative, but the existing code thinks in fixed slots of the day, and an interval could not express 5, 11 and 17 followed by a long night gap.

The default matters for compatibility. `WidgetUpdater` is Java and calls `loadWeather` with one argument, and Java does not see Kotlin default values. `@JvmOverloads` keeps a one-argument method for it, while Kotlin callers such as the refresh test rely on the default itself. Both get the same three hours as today.

With a free list, two assumptions that the literals satisfied have to be secured. The first is order: taking the first slot after `now` is only right if the slots ascend. I sort the hours rather than demand sorted input. Suppose the caller passes 21 and 6, the time is 04:00 and the minute is 7. Unsorted, 21:07 would be picked and the 06:07 reload skipped; sorted, 06:07 comes first. The second assumption is that tomorrow's slot uses the earliest hour, which is simply the first of the sorted slots moved one day forward. Because that slot lies on the day after the calendar date, something later than `now` always exists.

Take 12:00 with minute 7 as an example. Today the candidates are 05:07, 11:07, 17:07 and 05:07 tomorrow, and the result is 17:07. The default list gives the same candidates and the same result. With only 6 in the list, the candidates are 06:07 today and 06:07 tomorrow, so the result is 06:07 tomorrow. At 20:00 today's code returns 05:07 tomorrow, whereas a list of 6 and 21 returns 21:07 the same evening.

Bad input needs a clear answer. An empty list would leave no first slot, and an hour of 24 would make the `LocalDateTime` constructor throw, but both only after the request has finished. Two `require` checks at the top of `loadWeather` fail before `runBlocking` starts and name the parameter. Repeated hours are harmless, since they only yield equal slots. The single random draw stays shared by every slot, so the minute still varies between 1 and 15 whatever hours are chosen.

A test should pin down that the one-argument call still yields a `reloadval` at 5, 11 or 17 o'clock, and that a single-hour list always yields that hour with a minute from 1 to 15. It should also check that an empty list and the hours -1 and 24 throw `IllegalArgumentException`, while 0 and 23 are accepted. The ordering case depends on the current time, since `now` probably comes from the system clock, so the simplest check there is that the same hours in a different order give the same hour in `reloadval`.

@@ -32,6 +32,9 @@
 class WeatherApi {
     private val baseUrl = "https://api.weather.example/v1/weather/"
 
+    // Tokyo hours at which the widget reloads unless the caller of loadWeather picks others.
+    private val defaultReloadHours = listOf(5, 11, 17)
+
     // A failed request yields a JSON object holding only the "exception" text.
     private suspend fun fetchJson(url: String): JSONObject {
         val request = url.httpGet()
@@ -50,8 +53,17 @@
     /**
      * runBlocking holds the calling thread until the fetch ends, so this must not be called where
      * blocking is forbidden.
+     *
+     * reloadHours holds the hours of the day in Tokyo, 0 to 23 and in any order, at which the next
+     * reload may happen. An empty list or an hour outside that range throws
+     * IllegalArgumentException before any request is made.
      */
-    fun loadWeather(areaCode: String): WeatherData? {
+    // JvmOverloads keeps the call with only an area code available to Java.
+    @JvmOverloads
+    fun loadWeather(areaCode: String, reloadHours: List<Int> = defaultReloadHours): WeatherData? {
+        require(reloadHours.isNotEmpty()) { "reloadHours must not be empty" }
+        require(reloadHours.all { it in 0..23 }) { "reloadHours must lie between 0 and 23: $reloadHours" }
+
         val docs = runBlocking {
             // For area code "X" the URL is baseUrl followed by "X.json" and whatever
             // getLanguageQuery returns.
@@ -73,11 +85,12 @@
             weatherDescription = docs.getJSONObject("weatherForecastPref").optJSONArray("Weather")?.optJSONObject(0)?.optJSONObject("Weather")?.optString("valueOf_"),
             weatherMaximumTemperature = docs.getJSONObject("weatherForecastTemperature").optInt("todayHigh"),
             weatherMinimumTemperature = docs.getJSONObject("weatherForecastTemperature").optInt("todayLow"),
-            weatherRefreshDate = RefreshDateCalculator().calculate(docs.getJSONObject("suncalc").optString("sunrise"), docs.getJSONObject("suncalc").optString("sunset"))
+            weatherRefreshDate = RefreshDateCalculator(reloadHours).calculate(docs.getJSONObject("suncalc").optString("sunrise"), docs.getJSONObject("suncalc").optString("sunset"))
         )
     }
 
-    private class RefreshDateCalculator {
+    // reloadHours must be non-empty and within 0..23, which loadWeather checks.
+    private class RefreshDateCalculator(private val reloadHours: List<Int>) {
         /**
          * Uses the same zone as loadWeather, so every LocalDateTime compared here is Tokyo wall
          * time.
@@ -101,26 +114,24 @@
             }
         }
 
-        // First of today's 5, 11 and 17 o'clock slots or tomorrow's 5 o'clock slot that lies after now,
-        // each at the same random minute.
+        // First of today's slots at reloadHours or tomorrow's earliest slot that lies after now, each
+        // at the same random minute.
         private fun nextRefreshTime(now: LocalDateTime): LocalDateTime {
-            // One inclusive draw per call, shared by all four slots.
+            // One inclusive draw per call, shared by all slots.
             val randomMinute = (1..15).random()
 
             // The calendar reads the date in Tokyo, the zone of now.
             val calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Tokyo"))
-            // Calendar.MONTH counts from 0 while LocalDateTime counts from 1, hence the +1. With
-            // minute 7, now 11:03 keeps 11:07 first, and now 11:10 makes 17:07 first; filter keeps
-            // the slots in order.
-            val refreshTime = listOf(
-                LocalDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 5, randomMinute, 0, 0),
-                LocalDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 11, randomMinute, 0, 0),
-                LocalDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 17, randomMinute, 0, 0),
-                LocalDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 5, randomMinute, 0, 0).toInstant(timeZone).plus(1, DateTimeUnit.DAY, timeZone).toLocalDateTime(timeZone)
-            ).filter { it > now }
+            // Calendar.MONTH counts from 0 while LocalDateTime counts from 1, hence the +1. Sorting
+            // puts the slots in time order whatever order the caller used.
+            val todaySlots = reloadHours.sorted().map { hour ->
+                LocalDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), hour, randomMinute, 0, 0)
+            }
+            val tomorrowSlot = todaySlots.first().toInstant(timeZone).plus(1, DateTimeUnit.DAY, timeZone).toLocalDateTime(timeZone)
 
-            // The last slot is a day later, so the list is never empty.
-            return refreshTime[0]
+            // With hours 5, 11 and 17 and minute 7, now 11:03 gives 11:07, and now 11:10 gives
+            // 17:07. The last slot is a day later, so there is always a match.
+            return (todaySlots + tomorrowSlot).first { it > now }
         }
 
         fun calculate(sunriseStr: String?, sunsetStr: String?): WeatherRefreshDate {
